The special-book skipping in kind 8 of the two-argument invoke does not stop when the statement runs out of rows. Once every remaining row has been rejected, the loop checks the columns again with no current row. Depending on what SQLite returns for those reads, it can step on past the end or spin without ever producing a result. The row readers of the two-argument invoke should never read a column without a current row, and a result set made only of special-book rows should give null. The other row-reading branches should keep their present results.

The two-argument invoke is the row reader for several query callers. Kinds 8, 9, 16 and 25 take a connection and a prepared statement, step it and read columns straight from `statementHandle` through `Sqlite3`. Each branch repeats the same shape: a null test on `q`, a local alias `statement`, a call to `step()`, then raw `sqlite3_column_int64` or `sqlite3_column_type` calls. Three of those branches are correct. Kind 8 is not.

In kind 8 the first `step()` is guarded. After that, the loop condition reads columns 0 and 1 and the body only assigns `found = statement.step()`. Nothing in the condition looks at `found`. When the last row is a special book, `step()` returns false, but the condition is evaluated again anyway. It reads both columns from a statement that has no current row. SQLite leaves those reads undefined. If they happen to look like a special book, the body steps a finished statement again. Depending on the SQLite build, that either restarts the query from the first row or keeps reporting done. Either way the loop can fail to end. If the stray reads do not look special, the loop exits with `found` false and the result is null, which is right only by luck.

The cause is that each branch handles the end of the result set itself, inline, and in kind 8 the end check ended up in the body instead of the loop condition. I want the rule "advance, and stop when there is no row" written once. Every reader of the two-argument invoke then goes through it, and a column is read only after that rule has said a row is there.

So I am adding a few small private static helpers next to the method. `nextRow(q)` returns `q != null && q.step()`. That is exactly what the current branches do with their `if (q != null) { ... step() ... }` nesting, so folding the null test in changes nothing for a null statement. `columnLong` and `columnInt` read the current row as a long, or narrowed to int the way the book, chapter and verse reads already narrow. `columnIsNull` holds the column-type-5 test from kind 25. `isSpecialBookColumn` wraps the `VerseLocationBase.isSpecialBook` check kind 8 makes on each column.

With those in place, kind 8 becomes: `found = nextRow(q)`, then loop while `found` and either column is special, calling `nextRow(q)` again inside. Because `found` comes first in the condition, no column is read once the statement reports the end. The resolver is still called only when `found` is true, with the same `q` positioned on the row where skipping stopped. So `invoke_4` sees exactly the row it sees today whenever a non-special row exists.

The smaller fix would be to add `found &&` to the existing condition and leave the rest alone. That mends kind 8, but the other branches would keep their own copies of the null-and-step nesting, and the next branch written in that style could repeat the same slip. The two-argument invoke is the part of the class whose whole job is stepping statements, so I would rather rewrite its row handling around one stepping rule. It is still one change with one purpose.

I am keeping the scope to the two-argument invoke. The `invoke_3` branches follow the same pattern but all stop correctly today. Kind 20's `while (true)` returns as soon as `step()` fails, and kinds 15, 19 and the default branch check `step()` before every read. I am leaving them untouched. The helpers are static and private, so `invoke_3` could adopt them later without any change in how callers see the class.

Here is one example. Take a statement whose two rows both have a special book in column 0. Today the first `step()` lands on row one, which is special, so the body steps to row two. That is also special, so the body steps again, `step()` returns false and `found` becomes false. The condition then reads columns 0 and 1 with no current row. Whether the loop ends depends on what those undefined reads return. With the new lines, the third `nextRow` returns false, the `found &&` check stops the loop before any column is read, and the result is null. That matches what the branch comment says the branch is for.

A second example is a statement whose first row is special and whose second row is not. Today it steps once in the body, the condition reads row two, finds nothing special and exits with `found` true. The resolver then builds the location from row two. The new lines do the same: `nextRow` gives true for row one, the helper check rejects it, `nextRow` gives true for row two, the check passes and the resolver receives `q` on row two. An empty result set gives null both before and after, and so does a null statement. In the new code the null case goes through `nextRow` instead of the outer `if`.

Kind 9 keeps its exact behaviour. The result starts as `Boolean.FALSE`. If `nextRow(q)` is true, the record ID is read as a long, and book, chapter and verse are read through `columnInt`, which performs the same `(int)` narrowing as today. `setLocation` is called with `vl.productId`, book, chapter, `0L` and verse in the same order. `rowId` is set and the result becomes `Boolean.TRUE`. With no row, or no statement, the target is untouched and FALSE comes back, as now.

Kind 16 changes from the `while (q != null) { if (!step) break; ... }` form to `while (nextRow(q))`. The two loops run the same iterations: a null statement gives zero passes, and each pass happens after a successful step. Each `BookRecord` still gets its kind-12 title dispatcher, and the typed list is returned the same way. Kind 25 becomes a single condition, `nextRow(q) && !columnIsNull(q, 0)`, followed by `getPrevious(columnLong(q, 0))`. That is the same short-circuit as the present `statement.step() && ... != 5`, so a missing row or a NULL first column still leaves the result null.

Kinds 14 and 24 and the default branch do not step the statement in these lines, so they stay as they are. The method's javadoc gains one sentence saying that the row-reading kinds step through the shared helper and never read past the last row. The comment on kind 8 now says that a result set with only special-book rows gives null. The comments on kind 9 and kind 25 stay true as written: the SQLITE_NULL note moves onto `columnIsNull`, where the constant 5 now lives. The `Sqlite3` import is still needed by the helpers and by `invoke_3`.

For tests, the main case is kind 8 with a statement whose rows are all special books. It must return null and call `step()` exactly once more than the number of rows, never again after the first false. A mixed statement must hand the resolver the first non-special row, and the resolver must not be called at all when no row survives. Kind 9 should return TRUE with book, chapter, verse and `rowId` copied from a one-row statement, and FALSE with the target unchanged for an empty one. Kind 25 should give null for a NULL first column and call `getPrevious` with the column value otherwise. Kind 16 should produce one record per row, in row order.

@@ -314,32 +314,29 @@
 
     /**
      * Most kinds take the connection as p1 and a prepared statement as p2; kind 24 and the default
-     * take an ID first and the connection second.
+     * take an ID first and the connection second. The row-reading kinds advance the statement only
+     * through nextRow and read columns only while it reports a current row, so no branch reads
+     * past the end of the result set.
      */
     @Override
     public Object invoke(final Object p1, final Object p2) {
         Object result;
         switch (kind) {
             // Moves past rows whose first or second column is a special book, then lets the
-            // resolver build a location from the row it stopped on.
+            // resolver build a location from the row it stopped on; when no row remains, or every
+            // row is a special book, the result is null.
             case 8: {
                 DatabaseConnection db = (DatabaseConnection)p1;
                 SqlStatement q = (SqlStatement)p2;
                 result = null;
-                if (q != null) {
-                    SqlStatement statement = q;
-                    if (statement.step()) {
-                        boolean found = true;
-                        // Each step advances the same statement, so both columns are re-read from
-                        // the new current row on every pass.
-                        while (VerseLocationBase.isSpecialBook((int)Sqlite3.sqlite3_column_int64(statement.statementHandle, 0))
-                            || VerseLocationBase.isSpecialBook((int)Sqlite3.sqlite3_column_int64(statement.statementHandle, 1))) {
-                            found = statement.step();
-                        }
-                        if (found) {
-                            result = (otVerseLocation)((LocationResolver)target).invoke_4(q);
-                        }
-                    }
+                boolean found = nextRow(q);
+                // found is tested first, so the columns are read only while the statement is on a
+                // row and the loop ends as soon as the result set is exhausted.
+                while (found && (isSpecialBookColumn(q, 0) || isSpecialBookColumn(q, 1))) {
+                    found = nextRow(q);
+                }
+                if (found) {
+                    result = (otVerseLocation)((LocationResolver)target).invoke_4(q);
                 }
                 break;
             }
@@ -349,20 +346,17 @@
                 DatabaseConnection db = (DatabaseConnection)p1;
                 SqlStatement q = (SqlStatement)p2;
                 result = Boolean.FALSE;
-                if (q != null) {
-                    SqlStatement statement = q;
-                    if (statement.step()) {
-                        long recordId = Sqlite3.sqlite3_column_int64(statement.statementHandle, 0);
-                        int book = (int)Sqlite3.sqlite3_column_int64(statement.statementHandle, 1);
-                        int chapter = (int)Sqlite3.sqlite3_column_int64(statement.statementHandle, 2);
-                        int verse = (int)Sqlite3.sqlite3_column_int64(statement.statementHandle, 3);
-                        otVerseLocation vl = (otVerseLocation)target;
-                        vl.setLocation(vl.productId, book, chapter, 0L, verse);
-                        // The row's record ID is kept so the location can be tied back to its
-                        // database row.
-                        vl.rowId = recordId;
-                        result = Boolean.TRUE;
-                    }
+                if (nextRow(q)) {
+                    long recordId = columnLong(q, 0);
+                    int book = columnInt(q, 1);
+                    int chapter = columnInt(q, 2);
+                    int verse = columnInt(q, 3);
+                    otVerseLocation vl = (otVerseLocation)target;
+                    vl.setLocation(vl.productId, book, chapter, 0L, verse);
+                    // The row's record ID is kept so the location can be tied back to its
+                    // database row.
+                    vl.rowId = recordId;
+                    result = Boolean.TRUE;
                 }
                 break;
             }
@@ -381,12 +375,8 @@
                 SqlStatement q = (SqlStatement)p2;
                 VerseChooserBooks n = (VerseChooserBooks)target;
                 ObjectList2 list = new ObjectList2(ReferenceItem.class);
-                while (q != null) {
-                    SqlStatement statement = q;
-                    if (!statement.step()) {
-                        break;
-                    }
-                    long bookId = Sqlite3.sqlite3_column_int64(statement.statementHandle, 0);
+                while (nextRow(q)) {
+                    long bookId = columnLong(q, 0);
                     BookRecord record = new BookRecord(bookId, n.reader);
                     // Each record gets a kind-12 dispatcher on itself, whose invoke_2 branch
                     // returns the record's verse reference string.
@@ -410,12 +400,8 @@
                 SqlStatement q = (SqlStatement)p2;
                 ComponentTableInfo ci = (ComponentTableInfo)target;
                 result = null;
-                if (q != null) {
-                    SqlStatement statement = q;
-                    // Column type 5 is SQLITE_NULL
-                    if (statement.step() && Sqlite3.sqlite3_column_type(statement.statementHandle, 0) != 5) {
-                        result = ci.context.getPrevious(Sqlite3.sqlite3_column_int64(statement.statementHandle, 0));
-                    }
+                if (nextRow(q) && !columnIsNull(q, 0)) {
+                    result = ci.context.getPrevious(columnLong(q, 0));
                 }
                 break;
             }
@@ -429,6 +415,34 @@
             }
         }
         return result;
+    }
+
+    // Steps the statement to its next row. A null statement or an exhausted result set gives
+    // false, and no column may be read after that.
+    private static boolean nextRow(SqlStatement q) {
+        return q != null && q.step();
+    }
+
+    // Reads a column of the current row as a 64-bit integer.
+    private static long columnLong(SqlStatement q, int column) {
+        return Sqlite3.sqlite3_column_int64(q.statementHandle, column);
+    }
+
+    // Reads a column of the current row narrowed to int, as the book, chapter and verse readers
+    // expect.
+    private static int columnInt(SqlStatement q, int column) {
+        return (int)columnLong(q, column);
+    }
+
+    // True when the column of the current row holds SQL NULL; column type 5 is SQLITE_NULL.
+    private static boolean columnIsNull(SqlStatement q, int column) {
+        return Sqlite3.sqlite3_column_type(q.statementHandle, column) == 5;
+    }
+
+    // True when the column of the current row names a special book; only valid while nextRow has
+    // just reported a row.
+    private static boolean isSpecialBookColumn(SqlStatement q, int column) {
+        return VerseLocationBase.isSpecialBook(columnInt(q, column));
     }
 
     /**
